When a boost request is answered with HTTP 409, the server is already generating AI comments for the post, yet we treat it as a failure. The user gets an error, the boosting state is switched off and nothing polls for the comments that are on their way.

A 409 should be handled like an accepted boost. The "AI 评论已经在生成中。" text should appear as the action message only, any earlier error should be cleared, the boosting state should be left alone, and polling should start, even if the profile has changed meanwhile. Other failures and the upgrade prompt must behave as they do now.

The failure branch already recognises a 409. It tests for an HttpStatusException with statusCode 409 and picks the text "AI 评论已经在生成中。", which says that AI comments are already being generated. That text then takes the same route as every other failure message: it is stored as both errorMessage and actionMessage, and isBoosting is set to false. The message and the state therefore contradict each other, because the user reads that generation is running while the store behaves as if it had ended. startPolling is only called from the success branch, so this function never arranges for the running boost's comments to be fetched.

What the client needs after a 409 is what it needs after an accepted request. In both cases the server is producing comments and the client should poll until they arrive. The success branch already does this: it clears errorMessage, updates actionMessage and calls startPolling with the same post, ids and flag. I therefore move that sequence into a private helper, followRunningBoost, which takes the message as a nullable parameter. The success branch passes updated.message, and the 409 case passes its fixed text. The null fallback to the previous actionMessage moves along with it, so an accepted boost without a server message still leaves actionMessage as it was.

The obvious alternative is to turn a 409 into a successful result before onSuccess runs, for example with recoverCatching. That would skip onFailure entirely, and with it the call to OrderStatusMapper.classifyError and the scopedSetter call that delivers the upgrade message. Today a 409 that is also classified as upgrade-required still reaches scopedSetter, and I don't want to change that as a side effect. So the 409 check goes after the upgrade block and leaves the lambda with return@onFailure. A 409 keeps its precedence over the upgrade text because it never reaches the when that chooses the message. Copying the success sequence into the failure branch would also work, but the two copies could drift apart.

Suppose errorMessage is null and isBoosting is true when a 409 arrives with an active token. Under the present lines both errorMessage and actionMessage become "AI 评论已经在生成中。", isBoosting becomes false and no polling starts. Under the new lines errorMessage is null, actionMessage holds that text, isBoosting stays true and startPolling(post, postId, commentId, true) is called. By contrast, a status 500 that is not upgrade-required still goes through messageOrFallback, and the result is stored in both message fields with isBoosting set to false.

I leave isBoosting out of the helper instead of setting it to true. The existing comment on the success branch says that the boost flag is cleared when the polling ends, so a 409 only has to stop clearing it early. The caller probably sets the flag before it sends the request, which is worth checking. Ordinary failures start no polling, so they still have to clear the flag themselves, and a short comment beside that assignment records the difference.

The stale token needs a deliberate choice. On success, polling starts even if the token went stale during the request, so that completion is still recorded, and only the state write is skipped. The same argument holds for a 409, so the helper applies the same rule to both. As a result, a 409 with a stale token now starts polling, where today it does not. The file's header comment also has to change, since it describes every failure as ending in a message stored in both fields.

A test should pin down the 409 case with an active token: errorMessage is null, actionMessage is the fixed text, isBoosting is unchanged and startPolling is called once. A second case should let the token go stale during the request and expect polling without a state write. A third should use a 409 that is classified as upgrade-required and expect both the scopedSetter call and polling. Finally, a failure with another status should still fill both message fields, clear isBoosting and start no polling.

@@ -1,7 +1,8 @@
 /*
  * Boosts AI comments on a post through CommentStore, checking a profile-scoped token before the
  * request and again before each state write. A success updates the action message and starts
- * polling. A failure is classified and turned into one message stored as both error and action
+ * polling. A 409 response means a boost is already running, so it is followed the same way. Any
+ * other failure is classified and turned into one message stored as both error and action
  * message.
  */
 package app.comment
@@ -27,19 +28,7 @@
 
     runCatching { commentRepository.boostComments(postId, commentId).getOrThrow() }
         .onSuccess { updated ->
-            if (isActive(token)) {
-                // A null server message keeps the previous actionMessage.
-                applyUpdate({ comments ->
-                    comments.copy(
-                        errorMessage = null,
-                        actionMessage = updated.message ?: comments.actionMessage,
-                    )
-                }, post.id)
-            }
-            // Runs even when the token went stale, so completion is recorded regardless of whether
-            // state was updated: the new AI comments are polled for, and the boost flag is
-            // cleared when the polling ends.
-            startPolling(post, postId, commentId, true)
+            followRunningBoost(token, post, postId, commentId, updated.message)
         }
         .onFailure { throwable ->
             val classification = OrderStatusMapper.classifyError(throwable)
@@ -47,9 +36,13 @@
             if (classification.isUpgradeRequired) {
                 scopedSetter(classification.message)
             }
-            // A 409 HttpStatusException takes precedence over the upgrade classification.
+            // A 409 takes precedence over the upgrade message: a boost is already running, so it is
+            // followed like an accepted one instead of being reported as an error.
+            if (throwable is HttpStatusException && throwable.statusCode == 409) {
+                followRunningBoost(token, post, postId, commentId, "AI 评论已经在生成中。")
+                return@onFailure
+            }
             val message = when {
-                throwable is HttpStatusException && throwable.statusCode == 409 -> "AI 评论已经在生成中。"
                 classification.isUpgradeRequired -> classification.message
                 else -> throwable.messageOrFallback("评论加速暂时没有成功，请稍后重试。")
             }
@@ -57,6 +50,7 @@
                 applyUpdate({ comments ->
                     comments.copy(
                         errorMessage = message,
+                        // No polling follows a real failure, so the flag is cleared here.
                         isBoosting = false,
                         actionMessage = message,
                     )
@@ -64,3 +58,25 @@
             }
         }
 }
+
+// Shows that a boost is running on the server and polls for its comments.
+private suspend fun CommentStore.followRunningBoost(
+    token: ProfileScopedRequestToken,
+    post: HomeFeedPostUi,
+    postId: String,
+    commentId: String,
+    message: String?,
+) {
+    if (isActive(token)) {
+        // A null message keeps the previous actionMessage.
+        applyUpdate({ comments ->
+            comments.copy(
+                errorMessage = null,
+                actionMessage = message ?: comments.actionMessage,
+            )
+        }, post.id)
+    }
+    // Runs even when the token went stale, so completion is recorded regardless of whether state
+    // was updated. The boost flag is cleared when the polling ends.
+    startPolling(post, postId, commentId, true)
+}
